The team account pages handle short lists of account levels poorly. When a session offers exactly one level, the user still has to pick it by hand, and submitting without doing so only produces a request to choose. When no level is offered, pressing submit shows nothing at all, so the page looks broken. A level that is the only choice should start out selected, with subclasses told about it just as they are for a user's choice. Submitting with no levels available should show a message saying so. Pages offering several levels should behave as they do today.

The submit handler finds the chosen level by walking the list. It passes the first bean whose isSelected is true to bindUser, and it shows 请选择账号权限 only when the index reaches size minus one without a match. That suits a list with several entries, but it serves the two short cases badly. Both come down to the same thing: the page assumes there is a real choice to make, while the server may offer one level or none.

With one unflagged level, the loop runs a single pass at j equal to 0. The bean is not selected, 0 equals size minus one, and the user is told to choose. There is only one possible answer, so the page is asking for a tap that carries no information. With an empty list the condition 0 < 0 fails at once, no pass runs, and the handler goes straight to the tracking call. Nothing appears on screen, and the existing comment even says so.

For the single level, I want the selection made in setPermissionList, once the adapter is set. The alternative is to let the submit handler fall back to the only entry when nothing is flagged, but then the checkbox would stay clear while the page quietly binds a level the user never saw marked. Setting the flag on the shared bean keeps the list and the submit handler in agreement, because the header describes that flag as the place where the selection lives. RecyclerView binds rows during a later layout pass, so a flag set right after setAdapter is in place by the time the row is drawn, and no extra refresh is needed.

The preselection also has to go through setSelectedAccountLevel. Both AddTeamAccountAct and EditTeamAccountAct override that hook, and they probably use it to update something that depends on the level. If only the flag changed, such a page could show a checked level with its dependent state left behind. The consequence is that the hook can now run while the page is loading rather than only after a tap, so its comment has to say so. It is still worth checking that neither override relies on views that are prepared later than the list.

A single level that already carries the flag is left alone and not announced again. EditTeamAccountAct may well mark the account's current level before handing the list up, and repeating the hook there would be a new side effect for no gain. The list can also be null at this point without my code objecting: I check for that before asking for its size, so that setting up the list does not gain a failure of its own from this feature.

For the empty list, reusing 请选择账号权限 would ask the user to do something impossible. A separate message, 暂无可选的账号权限, states the actual situation. It is shown at the point where the level is looked up, followed by the same click tracking and an early return, so the click is still recorded once.

Both places need to know which bean is flagged, so I put that search into a small private helper that returns the first selected bean or null. The submit handler then reads as a plain choice between asking for a level and calling bindUser. Several levels give the same outcome as before: three with none flagged end in one 请选择账号权限 toast, and three with the last flagged bind that last one. First match still wins if more than one bean were ever flagged.

A test should pin down the boundaries of the list size. One unflagged level should end up selected, fire the hook once with that bean, and reach bindUser on submit without a tap. One level already flagged should not fire the hook during setup. Two unflagged levels should both stay unselected and still lead to the request to choose. An empty list should show the new message and never call bindUser.

@@ -4,7 +4,8 @@
  * view that checks the phone and name fields before passing the chosen level on. Both helpers do
  * nothing when given a null view, which is what the base's own call from initialData passes. The
  * selection lives in the isSelected flag of the shared level beans, which the list writes and the
- * submit handler reads; setSelectedAccountLevel and bindUser are empty hooks for subclasses.
+ * submit handler reads; setSelectedAccountLevel and bindUser are empty hooks for subclasses. A
+ * level that is offered alone is selected as soon as the list is set up.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -95,10 +96,19 @@
                 });
             }
         });
+
+        // A level offered alone is the only possible choice, so it starts out selected and is
+        // announced through the same hook as a click. One that is already flagged is left as it is.
+        if (finalList != null && finalList.size() == 1 && findSelectedLevel(finalList) == null) {
+            BindOptionsResp.OptionsBean.AccountLevelsBean onlyLevel = finalList.get(0);
+            onlyLevel.setSelected(true);
+            setSelectedAccountLevel(onlyLevel);
+        }
     }
 
     /**
-     * Empty hook, called after the selection moves to a new level.
+     * Empty hook, called after the selection moves to a new level, either by a click or, while the
+     * list is being set up, because only one level is offered.
      */
     protected void setSelectedAccountLevel (BindOptionsResp.OptionsBean.AccountLevelsBean item) {}
 
@@ -123,20 +133,18 @@
                 return;
             }
 
-            // The first selected bean is bound and the loop breaks. With three levels and none
-            // selected, j reaches 2, which equals size minus one, so the toast shows. If the last
-            // bean is selected, the break skips the toast. An empty list runs no pass, so nothing
-            // happens.
-            for (int j = 0; j < finalAccountLevels.size(); j++) {
-                BindOptionsResp.OptionsBean.AccountLevelsBean accountLevelsBean = finalAccountLevels.get(j);
-                if (accountLevelsBean.isSelected()) {
-                    bindUser(doctorName, accountLevelsBean);
-                    break;
-                }
+            // Without any level on offer, asking the user to choose one would be misleading.
+            if (finalAccountLevels.isEmpty()) {
+                UiUtils.showToast("暂无可选的账号权限");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
 
-                if (j == finalAccountLevels.size() - 1) {
-                    UiUtils.showToast("请选择账号权限");
-                }
+            BindOptionsResp.OptionsBean.AccountLevelsBean selectedLevel = findSelectedLevel(finalAccountLevels);
+            if (selectedLevel == null) {
+                UiUtils.showToast("请选择账号权限");
+            } else {
+                bindUser(doctorName, selectedLevel);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -147,4 +155,15 @@
      */
     protected void bindUser (String doctorName, BindOptionsResp.OptionsBean.AccountLevelsBean accountLevelsBean) {}
 
+    /**
+     * Returns the first level flagged as selected, or null if there is none.
+     */
+    private BindOptionsResp.OptionsBean.AccountLevelsBean findSelectedLevel (List<BindOptionsResp.OptionsBean.AccountLevelsBean> accountLevels) {
+        for (BindOptionsResp.OptionsBean.AccountLevelsBean bean : accountLevels) {
+            if (bean.isSelected())
+                return bean;
+        }
+        return null;
+    }
+
 }
